Choosing an entry for one of the paper filters currently means calling a separate setter for the value, the display name and the position. Nothing ties those calls together, so leaving one out gives a condition that filters by one entry while still carrying the name or position of another. We want callers to be able to choose a paper type, year, area or status in a single step that leaves no remnant of the earlier choice, and to put all filters back to their untouched state at once. The existing setters must keep working as they do now.

The condition describes four filters: paper type, year, area and status. A single choice in one of them is spread over several fields: a number to filter by, a position, and for all but the year a display name. The class comment says it plainly: nothing keeps value, name and position in step, because each setter changes only its own field. The position setters are bare assignments such as this.paperTypePosition = paperTypePosition. So one user action, picking an entry, becomes two or three independent calls, and the class has no opinion on whether they all happened.

The cause is therefore not a faulty line but a missing operation. The class can express "the area number is now 9" and "the area position is now 4", but not "this area is now chosen". Each caller has to assemble that meaning itself, and a forgotten call produces no error. It just leaves a field holding what the previous choice put there.

Take an area as an example. Suppose the condition holds area 5, name "North", position 2, and the user picks area 9, "South", at position 4. If the caller sets the value and the position but misses the name, the present setters leave 9, "North" and 4: the list would be filtered by one area and labelled with another. With selectArea(9, "South", 4) the result is 9, "South" and 4, because the method assigns all three fields and its signature does not let the caller omit the name.

I want one method per filter, named after what the user does: selectPaperType, selectYear, selectArea and selectStatus. Each overwrites everything that belongs to its filter and touches none of the others, so picking a year cannot disturb a chosen status. I assign the fields directly, which is the way the neighbouring position setters already work, and the methods stay as short as the rest of the class.

The obvious alternative is to make the existing setters smarter, for instance by having the value setter wipe the name and position. I reject that. A caller that sets the position first and the value afterwards gets a correct result today and would lose its position. The setters are public, and their order of use is not something I can dictate after the fact. Leaving them alone and adding a combined operation beside them is compatible with any order.

Another alternative is a small type holding value, name and position, with four instances in the condition. It would be tidier on paper, but it changes the fields of a class that implements Serializable and turns every accessor into a delegate. It also fits the year badly, since the year has no name. For what is wanted here, four short methods do the job with far less disturbance.

The parameter order deserves some thought, because value and position are both int and the compiler will not notice a swap. For paper type, area and status I put the name between them, so the order is value, name, position, and the two numbers are at least not neighbours. The year has no name field, so selectYear takes just year and position. There the risk of a swap remains, and the parameter descriptions are the only help. I prefer that to inventing a year name that nothing asks for.

The second half of the need is going back to the start. The constructor comment records what a new condition looks like: all ints start at 0 and the name strings at null. clearSelection restores exactly that, by calling the four select methods with 0 for value and position and null for the names. Building it on those methods means that it cannot forget a field that a selection would set. If the condition holds year 2014 at position 3, the call brings both back to 0; through the setters the same thing takes two calls for the year alone, and more for each of the other filters.

As for unusual input, I add no checks. A null name is legitimate, since that is the state of an untouched filter, and I say so in the parameter descriptions. A negative position is stored as given, just as the position setters store whatever they receive. Rejecting values in the new methods that the setters accept would make the two ways of filling a condition disagree, and I do not know from this class which numbers are meaningful to the screens that use it. I also avoid claiming that 0 means "everything"; the comments speak only of the state of a newly created condition.

One thing has to be checked outside this change. The class is Serializable, and if its serialVersionUID is left to the default computation, new public methods alter it. That does not matter when a condition is handed from one screen to another within the same build, which is probably its use. It would matter if a condition written by an earlier build were read back from storage, so I would confirm that no such storage exists before this ships. The set of fields itself stays as it is.

Two comments need attention. The class comment would be false in claiming that nothing keeps the three parts in step, so I reword it: the setters still change one field each and leave the coordination to the caller, while the select methods do it in one call. The remark on the year, that it has no matching name field, remains true, but it is also the reason why selectYear is shaped differently from the other three, so I extend it to say that.

A test should first fill all filters with distinct non-zero values, then select one area and assert that its value, name and position are the new ones and that paper type, year and status are untouched. The same check applies to each of the other filters, and using different numbers for value and position catches a swapped assignment. A further case selects an entry with a null name over an earlier named one and expects null, not the old text. The last fills everything, calls clearSelection and compares each getter with that of a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter for listing papers: paper type, year, area and status as numbers, with display
- * names for area, status and paper type. Each filter also has a position field that is set
- * independently of its value. Nothing in the class keeps value, name and position in step, because
- * each setter changes only its own field.
+ * names for area, status and paper type. Each filter also has a position field.
+ *
+ * Each setter changes only its own field, so a caller that uses the setters has to keep value, name
+ * and position in step by itself. The select methods set everything that belongs to one filter in a
+ * single call, and clearSelection puts every filter back to its untouched state.
  */
 package com.hy.up91.android.edu.model;
 
@@ -13,7 +15,8 @@
 public class PaperSelectionCondition implements Serializable{
     private int paperType;
     /**
-     * Unlike area, status and paper type, year has no matching name field.
+     * Unlike area, status and paper type, year has no matching name field, so selectYear takes only
+     * the value and the position.
      */
     private int year;
     private int areaId;
@@ -58,6 +61,20 @@
         this.paperTypePosition = paperTypePosition;
     }
 
+    /**
+     * Chooses a paper type in one step. Value, name and position are all overwritten, so nothing of
+     * the earlier choice stays behind. The other filters are left alone.
+     *
+     * @param paperType     the paper type to filter by
+     * @param paperTypeName the display name, or null if there is none
+     * @param position      the position that belongs to this paper type
+     */
+    public void selectPaperType(int paperType, String paperTypeName, int position) {
+        this.paperType = paperType;
+        this.paperTypeName = paperTypeName;
+        this.paperTypePosition = position;
+    }
+
     public int getYearPosition() {
         return yearPosition;
     }
@@ -66,6 +83,18 @@
         this.yearPosition = yearPosition;
     }
 
+    /**
+     * Chooses a year in one step. Value and position are both overwritten; the other filters are
+     * left alone.
+     *
+     * @param year     the year to filter by
+     * @param position the position that belongs to this year
+     */
+    public void selectYear(int year, int position) {
+        this.year = year;
+        this.yearPosition = position;
+    }
+
     public int getAreaIdPosition() {
         return areaIdPosition;
     }
@@ -74,12 +103,51 @@
         this.areaIdPosition = areaIdPosition;
     }
 
+    /**
+     * Chooses an area in one step. Value, name and position are all overwritten, so nothing of the
+     * earlier choice stays behind. The other filters are left alone.
+     *
+     * @param areaId   the area to filter by
+     * @param areaName the display name, or null if there is none
+     * @param position the position that belongs to this area
+     */
+    public void selectArea(int areaId, String areaName, int position) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+        this.areaIdPosition = position;
+    }
+
     public int getStatusPosition() {
         return statusPosition;
     }
 
     public void setStatusPosition(int statusPosition) {
         this.statusPosition = statusPosition;
+    }
+
+    /**
+     * Chooses a status in one step. Value, name and position are all overwritten, so nothing of the
+     * earlier choice stays behind. The other filters are left alone.
+     *
+     * @param status     the status to filter by
+     * @param statusName the display name, or null if there is none
+     * @param position   the position that belongs to this status
+     */
+    public void selectStatus(int status, String statusName, int position) {
+        this.status = status;
+        this.statusName = statusName;
+        this.statusPosition = position;
+    }
+
+    /**
+     * Puts all four filters back to the state of a newly created condition: every value and every
+     * position is 0, every name is null.
+     */
+    public void clearSelection() {
+        selectPaperType(0, null, 0);
+        selectYear(0, 0);
+        selectArea(0, null, 0);
+        selectStatus(0, null, 0);
     }
 
     public PaperSelectionCondition() {
